Every filter toggle starts its follow-up reload at once. A user who ticks several statuses or criteria in a row therefore sets off one reload per tick, and all but the last are for a selection that has already changed.

Let whoever creates the toggle listener ask for a short pause before the reload, and drop the reload if the selection of that kind has changed by then. Visibility must still update immediately. An occasional extra reload when a selection returns to an earlier state is acceptable. Without a requested pause, everything must behave as it does today.

Today both branches end in the same way. After `updateVisibilityStates()`, the status branch launches `RefreshFiltersCoroutine(this@with)()` in `viewModelScope`, and the criterion branch launches `LoadFiltersCoroutine(this@with)()` there. Nothing stands between the toggle and the launch, so the number of follow-up coroutines equals the number of matched toggles. Filters are usually picked several at a time, and each of these coroutines probably ends in a request or a heavier recomputation, so the intermediate ones are wasted work. They may also overlap with the one that matters.

Take a status selection that starts empty, with the user ticking A and then B 100 ms later. Under the present lines `RefreshFiltersCoroutine` is launched at 0 ms and again at 100 ms. With a pause of 300 ms, the first coroutine wakes at about 300 ms, having remembered the ids {A}, and finds {A, B}, so it ends without refreshing. The second wakes at about 400 ms, having remembered {A, B}, finds the same set and refreshes. That is one refresh instead of two, and it is for the final selection.

The textbook debounce keeps the pending `Job` and cancels it on the next toggle. That does not fit here, because a listener is built for one `option`, so the toggle of B runs in a different instance from the toggle of A. The `Job` would have to live in the view model or in some static map keyed by it, which spreads a small option over more code and adds a lifetime to manage. Comparing the selection before and after the pause needs no shared state, because the selection itself already shows whether a later toggle has changed it.

The comparison must work on a copy taken at toggle time. The selection collections are probably mutated in place, so keeping a reference would compare a collection with itself and always succeed. I therefore map the entries to their ids and collect them into a set before the launch, and compute the same set again after the `delay`. Ids are safer than the statuses themselves: if an equal entry is replaced by another instance during the pause, comparing instances could wrongly skip the last refresh. A set also ignores ordering, which does not matter for deciding whether to reload.

This approach has one known imprecision. If the user ticks A, unticks it and ticks it again inside the pause, the first and third toggles both remember {A}. Both then find {A} and both reload, while the middle one is skipped. That is one reload too many, but never a missing one, and it is still fewer than the three launched now. Ticking A and then unticking it gives a single reload for the empty selection, because the first coroutine no longer finds A. I accept the extra reload in exchange for having no shared state.

The pause has to be an option that is off by default. `FiltersViewObserver.kt` builds the listener with three arguments, kind 0 for statuses and kind 1 for criteria, and those calls must compile and act as before. So `reloadDelayMillis` comes last in the constructor with a default of `0L`. For zero or a negative value the check returns true without suspending, and the coroutine goes straight on to its work. Only the callers that pass a positive value get the new behaviour.

A null state value needs no special branch. The safe calls make both the remembered ids and the current ids null, null equals null, and the reload goes ahead just as it is launched today. Leaving the screen during the pause is also covered: `delay` is cancellable, so a cleared `viewModelScope` drops the waiting reload. Visibility is not affected, because `updateVisibilityStates()` still runs before any of this. One point still has to be checked before a caller opts in. If some other action changes the selection during the pause, such as a reset, the waiting reload is dropped, so that action must start its own reload.

Both branches need the same wait and comparison, so I put that in one private suspending function that takes the remembered ids and a lambda reading the current ones. Each branch keeps its own coroutine and its own collection, so a criterion toggle does not by itself cancel a waiting status refresh. The header comment needs a paragraph on the pause, since it currently describes the launches without any condition.

Tests should use virtual time. With a 300 ms pause, two quick toggles of different statuses should give exactly one refresh, about 300 ms after the second toggle, and the same should hold for criteria with the load. With the default, two toggles should give two launches and no waiting. A null state with a positive pause should still reload once the pause is over, and clearing the scope during the pause should give no reload at all.

@@ -5,6 +5,12 @@
  * TicketCriteria enum, and nothing happens when neither holds a match. A status change launches
  * RefreshFiltersCoroutine and a criterion change launches LoadFiltersCoroutine, both in
  * viewModelScope, so they run after invoke returns.
+ *
+ * With a positive reloadDelayMillis the launched coroutine first waits that long. It then goes on
+ * only when the selection holds the same ids as right after its own toggle. A later toggle that
+ * changed the selection has launched a coroutine of its own, so a quick run of changes to different
+ * options reloads once, for the final selection. A selection that returns to an earlier state
+ * within the pause can still reload more than once.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -18,10 +24,17 @@
 import app.analytics.AnalyticsManager
 import app.ui.list.CheckboxFieldItem
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // kind 0 toggles a ticket status, any other kind toggles a ticket criterion
-class FilterToggleListener(private val kind: Int, private val option: CheckboxFieldItem, private val fragment: MasterTicketsFiltersFragment) : (Boolean) -> Unit {
+// reloadDelayMillis is the pause before the follow-up work, zero or less starts it without a pause
+class FilterToggleListener(
+    private val kind: Int,
+    private val option: CheckboxFieldItem,
+    private val fragment: MasterTicketsFiltersFragment,
+    private val reloadDelayMillis: Long = 0L
+) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         val selectedId = option.id
         when (kind) {
@@ -53,7 +66,18 @@
                         // updated selection.
                         updateVisibilityStates()
 
-                        viewModelScope.launch { RefreshFiltersCoroutine(this@with)() }
+                        // Ids are compared instead of the statuses themselves, because an entry
+                        // with the same id can be a different instance.
+                        val currentIds = {
+                            value?.ticketStatusTypes?.map { selected -> selected.id }?.toSet()
+                        }
+                        val idsAfterToggle = currentIds()
+
+                        viewModelScope.launch {
+                            if (isSelectionSettled(idsAfterToggle, currentIds)) {
+                                RefreshFiltersCoroutine(this@with)()
+                            }
+                        }
                     }
                 }
             }
@@ -77,10 +101,31 @@
 
                         updateVisibilityStates()
 
-                        viewModelScope.launch { LoadFiltersCoroutine(this@with)() }
+                        val currentIds = {
+                            value?.ticketCriteria?.map { selected -> selected.id }?.toSet()
+                        }
+                        val idsAfterToggle = currentIds()
+
+                        viewModelScope.launch {
+                            if (isSelectionSettled(idsAfterToggle, currentIds)) {
+                                LoadFiltersCoroutine(this@with)()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Waits for the requested pause and tells whether the selection is still the one this toggle
+    // left behind. Without a pause it is always true, so every toggle starts its follow-up work.
+    // A null state value gives null ids on both sides and counts as unchanged.
+    private suspend fun isSelectionSettled(
+        idsAfterToggle: Set<Any?>?,
+        currentIds: () -> Set<Any?>?
+    ): Boolean {
+        if (reloadDelayMillis <= 0L) return true
+        delay(reloadDelayMillis)
+        return currentIds() == idsAfterToggle
+    }
 }
